Changing the device orientation, or anything else that makes the system recreate the edit screen, throws away whatever the user has changed but not yet saved. The wheel pickers, note, date and time jump back to the stored reading. A date or time dialog that was open disappears, and the open window is not closed properly. A picked time is also forgotten: after recreation the time dialog opens at the current clock time again. Unsaved edits, and any open dialog with the values it showed, should survive recreation, so nobody has to re-enter a reading.

Today every call to onCreateView runs setupViews, and setupViews always starts from the hosting activity's pagerAdapter.pendingRecord. It reads syst, diast, pulse, recID, note, visitDate and dTime from it and sets the pickers, note, labels and the date dialog to those values. The user's changes live only in plain fields and the note's EditText: systolic, diastolic and pulse updated by onItemSelected, visitDate from the date dialog, and storedTime and displayTime from the time dialog. None of them is written to an instance state bundle. When the fragment is recreated, for example on rotation, the new view is built from the record again, and every unsaved change is lost without notice.

Here is an example. The record holds syst "120" and dTime "09:30" in an English locale. The user turns the systolic wheel to 135 and picks 15:07 in the time dialog, so systolic becomes "135", storedTime "15:07" and displayTime "03:07 PM". After a rotation the current code shows 120 again and a time label built from "09:30" by formatTime12h. Pressing save then writes 120 and 09:30. After the change, the recreated view shows 135 and "03:07 PM", and save writes "135" and "15:07".

The dialogs have two separate problems. The time dialog is always built with timeParts[3] and timeParts[1] from getTimeParts, so after recreation it opens at the current time, not at the time the user just picked. A dialog that is showing during recreation also belongs to the old window. Nothing dismisses it, so the platform has to clean it up as a leaked window, and the user loses it.

The fragment comes only from newInstance(), with no arguments; sometimes setAutoClose(true) is called on it. So the record's only source is pendingRecord. I don't want a recreated fragment to depend on that field again. After the whole activity is recreated, pagerAdapter or pendingRecord may well not be set up yet when the fragment's view is built. That is probably so, and it still has to be checked in the activity. For that reason the restore path reads nothing from the record. It takes recordId, systolic, diastolic, pulse, the note text, visitDate, the stored time and the picked-time state from the bundle, and leaves record alone.

I considered simpler ways. One is saving only the picker values and letting the views restore themselves. The EditText probably restores its own text, but I can't count on the wheel pickers doing so. Even if they did, setupViews would overwrite them from the record. The fields are what save reads anyway, so the fields are what gets saved and restored. Another idea is to put the edits back into pendingRecord as a JSONObject. That would change a shared object the pager owns, and its stored format may matter elsewhere. A private bundle under the fragment's own keys leaves the record and updateRecord's arguments untouched.

To restore the time properly I move the body of onTimeSet into a method, applyPickedTime. It keeps the hour and minute in new fields with a timePicked flag, builds displayTime and storedTime with exactly the logic onTimeSet uses today, and sets timeLabel. The listener now only forwards hourOfDay and minute to it with the captured notEnglish. I keep the time, not just the finished strings, for two reasons. The time dialog can then reopen at pickedHour and pickedMinute instead of the current time. And a recreation caused by a locale change rebuilds displayTime in the new locale's form, not the old one. If no time was picked, the restore path treats the kept storedTime like the record's dTime. Non-English locales show it as is, and English locales convert it with formatTime12h, just as a fresh view does.

The date dialog needs no special care for its starting value. It is built from visitDate, so once visitDate comes from the bundle it opens at the last picked date. For dialogs that were open, I save the dialog's own state with Dialog.onSaveInstanceState, but only while isShowing() is true. On restore I pass that bundle to onRestoreInstanceState and show the dialog if it isn't already showing. DatePickerDialog and TimePickerDialog keep their spinner or clock positions in that state. So a dialog opened during recreation comes back with what it showed, even if the user hadn't pressed OK yet. Those positions don't touch visitDate or storedTime until the user confirms, same as today.

An onDestroyView override dismisses any dialog that is still showing. During recreation onSaveInstanceState normally runs before onDestroyView, so the state is already kept when the dialog closes. With dialogs closed along with the view, the old window no longer keeps a dialog alive.

A partial setup needs care. The onCreateView comment explains that a missing key makes getString throw, and setup stops. If that happens, saving half-set fields would produce a bundle the restore path can't handle, for example a null visitDate that split would then fail on. So setupViews clears an editsReady flag at its start and sets it on its last line. onSaveInstanceState writes nothing unless the flag is set. The restore path is chosen only when the bundle contains the record id key, not merely when it is non-null, because the base class or the framework may pass a bundle without these keys. Without our keys the fresh path runs exactly as today, including its handling of a missing key.

The fragment instance can also outlive its view without being saved, as a pager may do when it detaches and reattaches. In that case onCreateView gets a null bundle and the fresh path re-reads the record, as it does now. So the fresh path resets timePicked to false. Otherwise a stale pick could make the time dialog open at an old hour while storedTime has gone back to the record's dTime.

The new fields, keys and helper methods are all private or package-level, and newInstance stays as it is, so the pager still creates the fragment the same way. setupViews is private, so adding the bundle parameter affects only onCreateView. The save handler's access checks, the integer reformatting and the updateRecord arguments stay as they are. With no recreation, a fresh view behaves as before. It reads the same keys, the time dialog opens at timeParts[3] and timeParts[1] because timePicked is false, and the displayed strings are built the same way.

Some comments would become untrue, so I update them. The class comment gains a sentence on recreation. The comment on the default picker values now says they can come from saved state. The onCreateView comment explains that the record is not read on restore. The visitDate and dTime comments name the saved value as the alternative source. The time dialog comment describes the new starting time. The 12-hour mapping examples move with the code into the comment on applyPickedTime.

A test should pin several cases. Rotating after picking 15:07 and turning systolic to 135 keeps "135", "15:07" and "03:07 PM" in an English locale, and "15:07" for both strings in a non-English one. An open time dialog comes back after recreation at the hour and minute it showed, and no window leaks. After a pick and a recreation, the time dialog opens at the picked time, not the current time. A fresh view on a record with a missing key still saves nothing to the bundle, and the next view reads the record again. Saving after recreation passes the original recID to updateRecord.

@@ -5,11 +5,14 @@
  * Picker selections and dialog results only update fields on the fragment. Nothing is written
  * until the save button passes its checks and hands those fields to BpRecordSaver.updateRecord,
  * after which the activity is finished. Time is kept twice: storedTime is the value that gets
- * saved, and displayTime is 12-hour with an AM/PM suffix only in English locales.
+ * saved, and displayTime is 12-hour with an AM/PM suffix only in English locales. When the
+ * fragment is recreated, setupViews takes these values, and any dialog that was open, from the
+ * saved instance state instead of the record, so unsaved edits are not lost.
  */
 package app.bloodpressure.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,21 @@
 import org.json.JSONObject;
 
 public class VisitEditFragment extends  BaseFragment implements WheelPicker.OnItemSelectedListener{
+	/**
+	 * Keys under which the unsaved edits, and any open dialog, are kept across recreation.
+	 */
+	private static final String STATE_RECORD_ID = "edit_record_id";
+	private static final String STATE_SYSTOLIC = "edit_systolic";
+	private static final String STATE_DIASTOLIC = "edit_diastolic";
+	private static final String STATE_PULSE = "edit_pulse";
+	private static final String STATE_NOTE = "edit_note";
+	private static final String STATE_VISIT_DATE = "edit_visit_date";
+	private static final String STATE_STORED_TIME = "edit_stored_time";
+	private static final String STATE_TIME_PICKED = "edit_time_picked";
+	private static final String STATE_PICKED_HOUR = "edit_picked_hour";
+	private static final String STATE_PICKED_MINUTE = "edit_picked_minute";
+	private static final String STATE_DATE_DIALOG = "edit_date_dialog";
+	private static final String STATE_TIME_DIALOG = "edit_time_dialog";
 	WheelPicker systolicPicker, diastolicPicker, pulsePicker;
 	String[] optionValues;
 	TextView dateLabel, timeLabel;
@@ -52,8 +70,18 @@
 	TimePickerDialog timePickerDialog;
 	int timeParts[];
 	/**
-	 * Defaults used only until setupViews overwrites them from the record; after that
-	 * onItemSelected replaces them with the picker text.
+	 * Set once the time dialog has delivered a time; pickedHour and pickedMinute then hold it so
+	 * the dialog reopens there and displayTime can be rebuilt after recreation.
+	 */
+	boolean timePicked;
+	int pickedHour, pickedMinute;
+	/**
+	 * True only after setupViews has run to its end; until then nothing is kept for recreation.
+	 */
+	boolean editsReady;
+	/**
+	 * Defaults used only until setupViews overwrites them from the record or from saved state;
+	 * after that onItemSelected replaces them with the picker text.
 	 */
 	String systolic = "120", diastolic = "80", pulse = "73";
 	String recordId;
@@ -65,32 +93,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutIds.bp_edit_fragment, container,false);
 		initWithContext(getActivity());
-		// If a key is missing from the record, a getString call in setupViews throws and setup
-		// stops there; the exception is only printed, and the partly wired view is still returned.
+		// savedInstanceState carries the unsaved edits when the fragment is recreated; the record
+		// is then not read at all. Otherwise, if a key is missing from the record, a getString call
+		// in setupViews throws and setup stops there; the exception is only printed, and the
+		// partly wired view is still returned.
 		try {
-			setupViews();
+			setupViews(savedInstanceState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return rootView;
 	}
 
-	private void setupViews() throws JSONException {
+	private void setupViews(Bundle savedState) throws JSONException {
 		final boolean notEnglish = AppUtils.isNotEnglishLocale();
-		ActivityBpressure acticity = (ActivityBpressure)getActivity();
-		// The record must already be in pendingRecord before this view is created; every value is
-		// read with getString, so numbers arrive as text.
-		record = acticity.pagerAdapter.pendingRecord;
-		systolic = record.getString("syst");
-		diastolic = record.getString("diast");
-		pulse = record.getString("pulse");
-		recordId = record.getString("recID");
+		editsReady = false;
+		// A recreated fragment takes every value from savedState, so the user's unsaved edits
+		// survive; only a fresh view reads the record in pendingRecord.
+		final boolean restoring = savedState != null && savedState.containsKey(STATE_RECORD_ID);
+		if (restoring) {
+			systolic = savedState.getString(STATE_SYSTOLIC, systolic);
+			diastolic = savedState.getString(STATE_DIASTOLIC, diastolic);
+			pulse = savedState.getString(STATE_PULSE, pulse);
+			recordId = savedState.getString(STATE_RECORD_ID);
+			timePicked = savedState.getBoolean(STATE_TIME_PICKED, false);
+			pickedHour = savedState.getInt(STATE_PICKED_HOUR);
+			pickedMinute = savedState.getInt(STATE_PICKED_MINUTE);
+		} else {
+			ActivityBpressure acticity = (ActivityBpressure)getActivity();
+			// The record must already be in pendingRecord before this view is created; every value is
+			// read with getString, so numbers arrive as text.
+			record = acticity.pagerAdapter.pendingRecord;
+			systolic = record.getString("syst");
+			diastolic = record.getString("diast");
+			pulse = record.getString("pulse");
+			recordId = record.getString("recID");
+			timePicked = false;
+		}
 		saveButton = rootView.findViewById(ViewIds.save_button);
 		systolicPicker  = rootView.findViewById(ViewIds.systolic_picker);
         diastolicPicker = rootView.findViewById(ViewIds.diastolic_picker);
         pulsePicker     = rootView.findViewById(ViewIds.pulse_picker);
 		noteInput = rootView.findViewById(ViewIds.note_input);
-		noteInput.setText(record.getString("note"));
+		noteInput.setText(restoring ? savedState.getString(STATE_NOTE) : record.getString("note"));
         systolicPicker.setOnItemSelectedListener(this);
         diastolicPicker.setOnItemSelectedListener(this);
         pulsePicker.setOnItemSelectedListener(this);
@@ -106,8 +151,9 @@
 		dateButton = rootView.findViewById(ViewIds.date_button);
 		timeButton = rootView.findViewById(ViewIds.time_button);
 
-		// Set initial visit date from record (stored as "DD/MM/YYYY")
-		visitDate = record.getString("visitDate");
+		// Set initial visit date from record (stored as "DD/MM/YYYY"), or the date last picked
+		// when the fragment is recreated; the date dialog then opens at that date as well.
+		visitDate = restoring ? savedState.getString(STATE_VISIT_DATE) : record.getString("visitDate");
 
 		String[] dateParts = visitDate.split("/");
 		// DatePickerDialog uses zero-based months, so the month part is reduced by one here and
@@ -125,7 +171,8 @@
 				Integer.parseInt(dateParts[1]) - 1,
 				Integer.parseInt(dateParts[0]));
 
-		final String getDTime = record.getString("dTime");
+		// A recreated fragment starts from the stored value it kept rather than the record's dTime.
+		final String getDTime = restoring ? savedState.getString(STATE_STORED_TIME) : record.getString("dTime");
 		// In non-English locales the stored dTime is shown as is; otherwise only the display copy
 		// is converted to 12-hour form and the stored value stays unchanged.
 		if (notEnglish) {
@@ -137,44 +184,34 @@
 
 		}
 
-		// The time dialog opens at the hour and minute in indices 3 and 1 of the array from
-		// getTimeParts, not at the record's dTime, and it uses the 24-hour view exactly when
-		// notEnglish is true.
+		// A time picked before recreation is applied again, so displayTime and storedTime match
+		// what the user chose, with displayTime in the current locale's format.
+		if (timePicked) {
+			applyPickedTime(pickedHour, pickedMinute, notEnglish);
+		}
+
+		// The time dialog opens at the time last picked in it, if any; otherwise at the hour and
+		// minute in indices 3 and 1 of the array from getTimeParts, not at the record's dTime. It
+		// uses the 24-hour view exactly when notEnglish is true.
 		timeParts = AppUtils.getTimeParts(getContext());
 		timePickerDialog = new TimePickerDialog(getActivity(),
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						if (!notEnglish) {
-							String amPm;
-							// Maps hourOfDay to a 12-hour clock: 0 becomes 12 AM, 12 stays 12 PM,
-							// 15 becomes 3 PM and 9 stays 9 AM; picking 15:07 gives displayTime
-							// 03:07 PM and storedTime 15:07.
-							int hour12 = 12;
-							if (hourOfDay == 0) { amPm = getContext().getString(StringIds2.am); }
-							else if (hourOfDay == 12) { amPm = getContext().getString(StringIds2.pm); }
-							else if (hourOfDay > 12) { hour12 = hourOfDay - 12; amPm = getContext().getString(StringIds2.pm); }
-							else { amPm = getContext().getString(StringIds2.am); hour12 = hourOfDay; }
-							String hourStr24 = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
-							String hourStr12 = (hour12 < 10) ? "0" + hour12 : "" + hour12;
-							String minuteStr = (minute < 10) ? "0" + minute : "" + minute;
-							VisitEditFragment.this.displayTime = hourStr12 + ":" + minuteStr + " " + amPm;
-							VisitEditFragment.this.storedTime = hourStr24 + ":" + minuteStr;
-							timeLabel.setText(VisitEditFragment.this.displayTime);
-						} else {
-							// In 24-hour locales the display and stored values are the same
-							// zero-padded HH:MM string.
-							VisitEditFragment.this.displayTime = AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute);
-							VisitEditFragment.this.storedTime = VisitEditFragment.this.displayTime;
-							timeLabel.setText(VisitEditFragment.this.displayTime);
-						}
+						applyPickedTime(hourOfDay, minute, notEnglish);
 					}
 				},
-				timeParts[3],
-				timeParts[1],
+				timePicked ? pickedHour : timeParts[3],
+				timePicked ? pickedMinute : timeParts[1],
 				notEnglish);
 
 		dateLabel.setText( new AppUtils().formatDisplayDate(getActivity(), visitDate));
 		timeLabel.setText( displayTime);
+		// A dialog that was open when the fragment was torn down is opened again with the values
+		// it showed, which need not be the ones picked so far.
+		if (restoring) {
+			restoreDialog(datePickerDialog, savedState.getBundle(STATE_DATE_DIALOG));
+			restoreDialog(timePickerDialog, savedState.getBundle(STATE_TIME_DIALOG));
+		}
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { datePickerDialog.show(); }
 		});
@@ -225,10 +262,96 @@
 				} 
 			}
 		});
+		editsReady = true;
 	}
 
 	public static VisitEditFragment newInstance() {
 		return new VisitEditFragment();
+	}
+
+	/**
+	 * Takes a time from the time dialog, or one restored after recreation, as the edited time.
+	 * Outside non-English locales it maps hourOfDay to a 12-hour clock: 0 becomes 12 AM, 12 stays
+	 * 12 PM, 15 becomes 3 PM and 9 stays 9 AM; picking 15:07 gives displayTime 03:07 PM and
+	 * storedTime 15:07. In 24-hour locales the display and stored values are the same
+	 * zero-padded HH:MM string.
+	 */
+	private void applyPickedTime(int hourOfDay, int minute, boolean notEnglish) {
+		timePicked = true;
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		if (!notEnglish) {
+			String amPm;
+			int hour12 = 12;
+			if (hourOfDay == 0) { amPm = getContext().getString(StringIds2.am); }
+			else if (hourOfDay == 12) { amPm = getContext().getString(StringIds2.pm); }
+			else if (hourOfDay > 12) { hour12 = hourOfDay - 12; amPm = getContext().getString(StringIds2.pm); }
+			else { amPm = getContext().getString(StringIds2.am); hour12 = hourOfDay; }
+			String hourStr24 = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
+			String hourStr12 = (hour12 < 10) ? "0" + hour12 : "" + hour12;
+			String minuteStr = (minute < 10) ? "0" + minute : "" + minute;
+			displayTime = hourStr12 + ":" + minuteStr + " " + amPm;
+			storedTime = hourStr24 + ":" + minuteStr;
+		} else {
+			displayTime = AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute);
+			storedTime = displayTime;
+		}
+		timeLabel.setText(displayTime);
+	}
+
+	/**
+	 * Puts back the state a dialog had when it was saved and shows it; does nothing when the
+	 * dialog was not open at that time.
+	 */
+	private void restoreDialog(Dialog dialog, Bundle dialogState) {
+		if (dialogState == null) {
+			return;
+		}
+		dialog.onRestoreInstanceState(dialogState);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Keeps the unsaved edits, and any open dialog, so a recreated fragment shows them instead of
+	 * reading the record again. Nothing is kept if setupViews did not finish.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!editsReady) {
+			return;
+		}
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_SYSTOLIC, systolic);
+		outState.putString(STATE_DIASTOLIC, diastolic);
+		outState.putString(STATE_PULSE, pulse);
+		outState.putString(STATE_NOTE, noteInput.getText().toString());
+		outState.putString(STATE_VISIT_DATE, visitDate);
+		outState.putString(STATE_STORED_TIME, storedTime);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+		if (datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+		}
+		if (timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the window it belongs to; when the fragment is
+		// being recreated, onSaveInstanceState has normally kept its state already.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 @Override
